The bundle update tests can run the settings page's update action only once per test. The helper waits for the callback count to equal exactly one, so a second call either stops waiting before its own callback arrives or never finishes. Nothing therefore covers a user who updates a second time after the server has changed a bundle again. That path matters: the settings page must be answered once per run, and the next start must load the newest files. The helper should allow repeated updates, and a test should cover a second update end to end.

The update helper clears the recorded markers, fires the UPDATE_BUNDLE_AND_TTF action with a callback that increments mUpdateCallbacks, and then waits until `mUpdateCallbacks == 1 && mMarkers.contains(end)`. The field's own comment admits the limit: the count is never reset, so update() works once per test, and a second call would wait for a count of 1 that has already passed. No current test calls update() twice. That is why the limit has not bitten yet, and also why the repeated-update path goes untested.

Here is what a second call does today. After the first update the count is 1. The second call clears the markers, so the wait is on the marker alone, as long as the count is still 1. If the end marker arrives before the second callback, waitFor returns early. The time line is then read while the callback, and whatever the action still writes, is pending. If the callback arrives first, the count becomes 2 and the condition `== 1` can never hold again. waitFor then polls its 200 rounds and fails on the final assertTrue. One of two outcomes follows: a race or a timeout.

The fix belongs in the helper. Before firing the action, update() takes the current count plus one into a local `expected` and waits for `mUpdateCallbacks == expected` together with the end marker. For the first update, expected is 1, the same condition as today, so every existing test waits exactly as before. For a second update, expected is 2, so the wait covers both this run's callback and its marker. The local is effectively final, so the lambda can capture it.

I also considered resetting mUpdateCallbacks to zero at the start of each update(). That would make the simple `== 1` check work again. But secondCheckReportsNoUpdate asserts `assertEquals(1, mUpdateCallbacks)` to show that the silent check does not answer the settings page. A running total across the test is exactly what lets a test compare callbacks with the number of updates it ran. Keeping the count cumulative and waiting relative to it preserves that. The field comment then needs to say so instead of claiming a once-per-test limit.

The new case follows the user path. The first update happens with the served bundles. Then the main bundle's bytes change in PlatformApi.BUNDLES, and a second update runs. I expect the callback count to be 2, one answer per run. The returned time line should have two entries: a name starting with the platform bundle name and one starting with MAIN. Each file should hold exactly what the server serves now. For the main entry, that means the changed bytes rather than the first update's bytes. The stored custom config should still hold one subpackage config for each of the two served bundles, as the first test already expects after a single update.

The new test makes the same "name starts with the bundle, file equals the served bytes" check twice, so a small static helper, assertServed, keeps it readable. It takes the downloaded name and the bundle name, asserts the prefix, and compares Files.readAllBytes of the file in the files directory with PlatformApi.BUNDLES.get(bundle). Files.readAllBytes throws IOException, so the helper declares it, and that needs an import of java.io.IOException next to java.io.File. I leave the loop in the first test as it is. It derives one shared suffix from the platform entry and checks the list equality first, which is a stronger statement than the helper's prefix check.

I deliberately do not assert that the main file gets a new name on the second update, or that the first main file survives. Those are plausible given what the check path does, but nothing in the update path pins them down, and the test should not rest on a guess about suffixes. What matters to the user is the content and what loads next.

Two more steps close the case. First comes a silent check right after the second update. With nothing changed on the server, it should end with DOWNLOAD_RN_NO_UPDATE and return the same time line, as secondCheckReportsNoUpdate shows for a single update. The count should stay at 2, which shows that the silent check does not answer the settings page even after several updates. Then the user reopens the app. After quickApp and preInit, PRE_LOAD_FINISH is reported, mLoadBundleFileToDisk is true, and mLoadRNBundleFileList equals the second time line. That mirrors the reopen step of the first test, so the newest downloaded files are what the next start loads.

One edge is the marker list. The helper clears it before each run, and the test clears it again before preInit, so a PRE_LOAD_FINISH or DOWNLOAD_RN_FINISH left over from an earlier step cannot satisfy a later wait. The broken-download test still calls update with DOWNLOAD_RN_ERROR as its end. It is a first call, so expected is 1 and its behaviour is unchanged.

Finally, the doc comment on update(CustomReactMarkerConstants) stays true. It still returns time_line_rn_1 once the run has ended. The comment above the wait changes to say "this update's callback", since the condition now refers to the call's own answer rather than the first one in the test.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,8 +55,9 @@
     private RNService mRnService;
     private final List<CustomReactMarkerConstants> mMarkers = new ArrayList<>();
     /**
-     * Counted by the update action's callback and never reset, so update() can run once per test:
-     * a second call would wait for a count of 1 that has already passed.
+     * Counted by the update action's callback and never reset. update() waits for the count to
+     * grow by one from its value at the call, so it can run more than once per test, and tests
+     * can compare the count with the number of updates they ran.
      */
     private int mUpdateCallbacks;
     /**
@@ -159,6 +161,32 @@
     }
 
     @Test
+    public void secondUpdateDownloadsTheChangedModuleAndTheNextStartLoadsIt() throws Exception {
+        update();
+        PlatformApi.BUNDLES.put(MAIN, "main module, updated again".getBytes(StandardCharsets.UTF_8));
+
+        List<String> second = update();
+
+        // Each run of the settings page's action is answered once, so the count follows the runs.
+        assertEquals(2, mUpdateCallbacks);
+        assertEquals(2, second.size());
+        assertServed(second.get(0), PlatformApi.PLATFORM_BUNDLE);
+        assertServed(second.get(1), MAIN);
+        assertEquals(2, CacheApplication.getInstance().loadSingleDBCache(SubpackageManager.CACHE_KEY_RN_CUSTOM_CONFIG, RNCustomConfig.class).subpackageConfig.size());
+        // The silent check that follows finds nothing new and does not answer the settings page.
+        assertEquals(second, check(CustomReactMarkerConstants.DOWNLOAD_RN_NO_UPDATE));
+        assertEquals(2, mUpdateCallbacks);
+
+        // The user reopens the app: the next start loads the files of the second update.
+        mMarkers.clear();
+        mRnService.quickApp();
+        mRnService.preInit();
+        waitFor(() -> mMarkers.contains(CustomReactMarkerConstants.PRE_LOAD_FINISH));
+        assertTrue(RnApplication.getInstance().mLoadBundleFileToDisk);
+        assertEquals(second, RnApplication.getInstance().mLoadRNBundleFileList);
+    }
+
+    @Test
     public void brokenDownloadIsDroppedAndBuiltInBundleStaysInUse() throws Exception {
         // Every /rn/ path answers the same short bytes instead of a bundle.
         mServer.raw("/rn/", path -> "cut off".getBytes(StandardCharsets.UTF_8));
@@ -228,10 +256,12 @@
     /** The settings page's "restart app": updates bundles and fonts; returns time_line_rn_1 once it has ended. */
     private List<String> update(CustomReactMarkerConstants end) throws InterruptedException {
         mMarkers.clear();
+        // The count this update's callback must reach; earlier updates in the test are already counted.
+        int expected = mUpdateCallbacks + 1;
         mRnService.doAction(RNActionTypeEnum.UPDATE_BUNDLE_AND_TTF, null, null, result -> mUpdateCallbacks++);
-        // Waits for both the update callback and the end marker, so that everything the update
+        // Waits for both this update's callback and the end marker, so that everything the update
         // writes is in place before the time line is read.
-        waitFor(() -> mUpdateCallbacks == 1 && mMarkers.contains(end));
+        waitFor(() -> mUpdateCallbacks == expected && mMarkers.contains(end));
         return timeLine();
     }
 
@@ -251,6 +281,12 @@
 
     private static File file(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** Checks that a downloaded name starts with the bundle name and that its file holds the served bytes. */
+    private static void assertServed(String name, String bundle) throws IOException {
+        assertTrue(name.startsWith(bundle));
+        assertArrayEquals(PlatformApi.BUNDLES.get(bundle), Files.readAllBytes(file(name).toPath()));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
